Every time the market page comes back to the foreground, the category tree is fetched again and the view jumps back to the first top-level category. The user loses the category and sub-category they were browsing. Worse, a value left over from an earlier pull-down can make that reload open the last sub-category instead of the first. The page should reopen the category and sub-category the user last had open, matching them by id in the fresh tree. If they no longer exist, it should fall back to the first ones. A pending search preselection should still take precedence.

Right now onResume calls initData, and message 2 of the handler rebuilds LeftAdapter from the freshly parsed left_list. When no search index is pending in SpUtil, it then calls requestRightOneData(0) unconditionally. The fragment tracks its place in position2 for the left list and position1 for the sub-category strip. Neither value is consulted by message 2, so a user who has drilled into the third category and its second sub-category is put back on the first category after switching apps or returning from another screen.

There is also a quieter fault in the same path. Inside requestRightOneData, the field hello decides which sub-category opens: 1 opens the last, anything else the first. Only the refresh listener sets it to 1, and only the left click and the pull handlers reset it. Message 2 never touches it. Suppose a pull-down steps back into category A's last sub-category, setting hello to 1, and the user then taps sub-category 0 in the strip. The strip click does not change hello. The next resume then runs requestRightOneData(0) with hello still 1 and lands on A's last sub-category. That matches neither the first entry nor what the user had open.

I want the reload to restore the selection, so I need to remember it in a form that survives a rebuilt tree. Indexes are a poor key because the server may reorder, add or drop categories between loads. If it does, position2 = 2 could point at an unrelated category, or past the end of the list. So I will remember the type_id of the open top-level category, plus the pid and type_id of the open sub-category. These are the same values requestGoods is called with. On reload I look them up in the new left_list and in that entry's twoClassification. I am assuming the top-level bean's type_id is a String, which is probably so since getmessage(ShopSpsuosuEven) compares it with the String yjid.

Where to record the selection matters. Today a sub-category is opened in four places that each read the bean from list and call requestGoods, and all but the initial open's first-sub-category paths also mark it in rightOneAdapter. Those places are the initial open inside requestRightOneData, the strip click listener, the refresh branch and the load-more branch. I will fold these into one private helper, openSubCategory, which also sets position1 and stores the sub-category ids. That way every route into a sub-category records it, and none can be forgotten later. The top-level type_id is stored at the top of requestRightOneData, right after position2. The sub ids are cleared there too, so a category without sub-categories is remembered accurately rather than keeping a stale sub-category from a different parent.

For the restore itself, message 2 resolves a left index and, when restoring, a sub index. The sub index goes into a one-shot field, restoreSubIndex. requestRightOneData reads this field into a local, immediately resets it to -1, and uses it only when it lies inside the current list. Otherwise it falls back to the hello rule exactly as before. I prefer this to adding a second parameter to requestRightOneData: the pull handlers and the left click would then all have to pass a sentinel, while only the reload ever needs a restore.

The pending search index keeps priority. If SpUtil holds something other than "999", that index is used and "999" is written back, as today. restoreSubIndex stays -1 in that case, so the searched category opens on its first sub-category. The existing comment claims the next reload "opens the first again". That stops being true, so I reword it to say the next reload reopens whatever the user has open by then. I do not add a range check to the search index, because that behaviour is outside this task.

In message 2 I also set hello to 0 before calling requestRightOneData. A restored sub index bypasses hello anyway. When nothing can be restored, this makes the fallback the first sub-category rather than whatever the last pull-down left behind. That fixes the stale-hello case above. It does not alter the click path, which sets hello to 3, a value requestRightOneData already treats like 0.

Message 2 now calls leftAdapter.setSelectedPosition even when the index is 0. The adapter was just built and starts at 0, so this is probably a no-op apart from a redraw. The strip's initial open now also calls rightOneAdapter.setSelectedPosition(0), where before it relied on the default. Again this should match the adapter's starting state. I also set the outer position field, which otherwise is only written by the left click. A restored entry may sit far down either list, so I scroll left_recyclerview and right_recyclerview_one to the chosen positions with RecyclerView.scrollToPosition, which is part of the library already in use.

The refresh and load-more branches keep their shape. The refresh branch calls openSubCategory(position1 - 1) instead of pre-decrementing and reading the bean. The load-more branch calls openSubCategory(position1 + 1). In both, position1 ends at the same value as before, the same bean reaches requestGoods, and notifyDataSetChanged and finishRefresh or finishLoadMore follow unchanged. The cross-category branches still go through requestRightOneData. That method now stores the new top-level id, and its initial open stores the sub ids. A reload after crossing categories therefore reopens where the pull left off.

Here is a concrete case. The tree has categories with type_ids A, B and C, and C has sub-categories s0, s1 and s2. The user is on C and s1, so position2 is 2 and position1 is 1. Under the current lines, a resume produces A with its first sub-category, or its last if hello was 1. Under the new lines, findLeftIndex("C") gives 2 and findSubIndex gives 1. Message 2 selects and scrolls to category 2, requestRightOneData picks up target 1, and s1's goods are requested. If the server now returns C, A, B, the ids still resolve, to index 0 this time, and C and s1 open again.

A second case covers what the user had open being removed. If C has been dropped from the tree, findLeftIndex returns -1, and message 2 falls back to index 0 with hello 0, which is A and its first sub-category. That is what today's code gives when hello is not 1. If C remains but s1 is gone, findSubIndex returns -1. requestRightOneData then sees an out-of-range target, applies the hello rule with hello 0, and C opens on s0. A null twoClassification also yields -1 and is handled by the existing list check.

On first display, initView and onResume both call initData, and neither remembered id is set yet. findLeftIndex(null) returns -1, so both responses open the first category, and the second simply restores what the first recorded. The doc comments on hello, the class and onResume are updated so they describe the restore.

A test should pin several behaviours. A reload with an identical tree restores the same category and sub-category. A reordered tree still restores by id. Removed entries fall back to the first category or the first sub-category. A pending search index overrides the remembered place and is consumed once. After a pull-down followed by a strip click, a resume opens the clicked sub-category, not the last one. Finally, the pull handlers should still step exactly one sub-category and then across categories as before.

@@ -64,7 +64,8 @@
 
 /**
  * The fragment caches its inflated view and reloads categories on every resume; the selected
- * indexes below drive the pull-to-refresh navigation.
+ * indexes below drive the pull-to-refresh navigation, and the category and sub-category last
+ * opened are remembered by id so that a reload reopens them.
  */
 public class MarketShopFragment extends Fragment {
     private LinearLayoutManager leftManager;
@@ -107,13 +108,30 @@
     private int position2;  //右侧切换左侧index
     private AnimDrawableAlertDialog alertDialog;
     /**
-     * Chooses the sub-category that requestRightOneData opens: 1 opens the last one, any other
-     * value opens the first. It starts at 0.
+     * Chooses the sub-category that requestRightOneData opens when no reload is being restored:
+     * 1 opens the last one, any other value opens the first. It starts at 0 and is reset to 0 by
+     * each category reload.
      */
     private int hello;  //1到顶部，0从顶部，3其他
     static boolean isActivityLive;   //防止dialog在未Attach到window就show
     private SmartRefreshLayout smart;
     private final boolean diyici = true;  //第一次进入
+    /**
+     * type_id of the top-level category last opened, so a reload of the category tree can reopen
+     * it. Null until requestRightOneData has run.
+     */
+    private String selectedLeftTypeId;
+    /**
+     * pid and type_id of the sub-category last opened, matched against the reloaded tree. Null
+     * while the open category has no sub-category opened.
+     */
+    private String selectedSubPid;
+    private String selectedSubTypeId;
+    /**
+     * Sub-category index that the next requestRightOneData opens instead of the one chosen by
+     * hello; -1 when no reload is being restored. It is used once and then reset.
+     */
+    private int restoreSubIndex = -1;
 
     /**
      * Only market_id goes into the arguments Bundle; cart and status are kept in static fields and
@@ -222,22 +240,39 @@
                     break;
                 case 2:
                     dismissAlert();
-                    // Built from the freshly parsed left_list, so the selection starts again.
+                    // Built from the freshly parsed left_list, so the selection starts again and
+                    // is set below: a pending search index first, else the category and
+                    // sub-category the user last had open, else the first ones.
                     leftAdapter = new LeftAdapter(mContext, left_list);
                     left_recyclerview.setAdapter(leftAdapter);
                     if ((leftAdapter.getSelectedPosition() == 0) && (left_list != null) && (left_list.size() > 0)) {
+                        int leftIndex;
+                        restoreSubIndex = -1;
                         // "999" in SpUtil means no pending search selection; otherwise the stored
                         // text is a left index saved by getmessage(ShopSpsuosuEven).
                         if ((SpUtil.get("ShopSpsuosuEven", "999")).equals("999")) {
-                            requestRightOneData(0);
+                            // Matched by id, since the reloaded tree may be ordered differently
+                            // or have lost the entry; a miss falls back to the first category.
+                            leftIndex = findLeftIndex(selectedLeftTypeId);
+                            if (leftIndex >= 0) {
+                                restoreSubIndex = findSubIndex(left_list.get(leftIndex).twoClassification, selectedSubPid, selectedSubTypeId);
+                            } else {
+                                leftIndex = 0;
+                            }
                         } else {
-                            leftAdapter.setSelectedPosition(Integer.valueOf(SpUtil.get("ShopSpsuosuEven", "999")));
-                            requestRightOneData(Integer.valueOf(SpUtil.get("ShopSpsuosuEven", "999")));
+                            leftIndex = Integer.valueOf(SpUtil.get("ShopSpsuosuEven", "999"));
                             // Writing "999" back means the saved index preselects only once. For
                             // example, a stored "2" selects the third category on this load, and
-                            // the next reload opens the first again.
+                            // the next reload reopens whatever the user has open by then.
                             SpUtil.put("ShopSpsuosuEven", "999");
                         }
+                        // hello may still hold 1 from an earlier pull-down; a reload that restores
+                        // no sub-category opens the first one.
+                        hello = 0;
+                        MarketShopFragment.this.position = leftIndex;
+                        leftAdapter.setSelectedPosition(leftIndex);
+                        left_recyclerview.scrollToPosition(leftIndex);
+                        requestRightOneData(leftIndex);
                     }
                     leftAdapter.setOnItemClickListener((View view1, int position) -> {
                         // A value of 3 makes requestRightOneData open the first sub-category of
@@ -284,37 +319,35 @@
         // Becomes the left index that the refresh and load-more handlers step from.
         position2 = position;
         list = left_list.get(position).twoClassification;
+        // The category is remembered even when it has no sub-categories; openSubCategory fills in
+        // the sub-category once one is opened.
+        selectedLeftTypeId = left_list.get(position).type_id;
+        selectedSubPid = null;
+        selectedSubTypeId = null;
         rightOneAdapter = new RightOneAdapter(mContext, list);
         right_recyclerview_one.setAdapter(rightOneAdapter);
-        // A new adapter starts with 0 selected, so a first sub-category is opened whenever the
-        // list is not empty.
+        // A restore index set by a reload is used once, and only when it is in range.
+        int target = restoreSubIndex;
+        restoreSubIndex = -1;
+        // A new adapter starts with 0 selected, so a sub-category is opened whenever the list is
+        // not empty.
         if (rightOneAdapter.getSelectedPosition() == 0) {
             if ((list != null) && (list.size() > 0)) {
-                position1 = 0;  //首位展示
-                if (hello == 0) {
-                    position1 = 0;
-                    MarketShopTwoClassificationBean bean = list.get(0);
-                    requestGoods(bean.pid, bean.type_id);
-                } else if (hello == 1) {
-                    // Reached after pull-down has moved back one top-level category, so the view
-                    // lands on that category's last sub-category.
-                    position1 = list.size() - 1;
-                    rightOneAdapter.setSelectedPosition(list.size() - 1);
-                    MarketShopTwoClassificationBean bean = list.get(list.size() - 1);
-                    requestGoods(bean.pid, bean.type_id);
-                } else {
-                    MarketShopTwoClassificationBean bean = list.get(0);
-                    requestGoods(bean.pid, bean.type_id);
+                if (target < 0 || target >= list.size()) {
+                    // hello 1 is set after pull-down has moved back one top-level category, so the
+                    // view lands on that category's last sub-category; any other value opens the
+                    // first.
+                    target = (hello == 1) ? list.size() - 1 : 0;
                 }
-            }
-        }
-        // Sets the shared position1 so that later pulls step from the clicked entry.
+                openSubCategory(target);  //首位展示
+                right_recyclerview_one.scrollToPosition(target);
+            }
+        }
+        // openSubCategory sets the shared position1 so that later pulls step from the clicked
+        // entry.
         rightOneAdapter.setOnItemClickListener((View view, int position1) -> {
-            MarketShopFragment.this.position1 = position1;  //具体条目点击回调
-            Log.e("lk", position1 + "");
-            rightOneAdapter.setSelectedPosition(position1);
-            MarketShopTwoClassificationBean bean = list.get(position1);
-            requestGoods(bean.pid, bean.type_id);
+            Log.e("lk", position1 + "");  //具体条目点击回调
+            openSubCategory(position1);
         });
 
         // Both listeners are registered again on each call and replace the earlier ones. They read
@@ -327,9 +360,7 @@
         smart.setOnRefreshListener(refreshLayout -> {
             if (position1 - 1 >= 0) {
                 hello = 0;
-                rightOneAdapter.setSelectedPosition(--MarketShopFragment.this.position1);
-                MarketShopTwoClassificationBean bean = list.get(MarketShopFragment.this.position1);
-                requestGoods(bean.pid, bean.type_id);
+                openSubCategory(position1 - 1);
                 rightOneAdapter.notifyDataSetChanged();
                 smart.finishRefresh();
             } else if (position2 - 1 >= 0) {
@@ -348,9 +379,7 @@
         smart.setOnLoadMoreListener(refreshLayout -> {
             if (position1 + 1 < list.size()) {
                 hello = 0;
-                rightOneAdapter.setSelectedPosition(++MarketShopFragment.this.position1);
-                MarketShopTwoClassificationBean bean = list.get(MarketShopFragment.this.position1);
-                requestGoods(bean.pid, bean.type_id);
+                openSubCategory(position1 + 1);
                 rightOneAdapter.notifyDataSetChanged();
                 smart.finishLoadMore();
                 smart.setEnableLoadMore(true);
@@ -365,6 +394,52 @@
                 smart.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Opens the sub-category at index in the current list: marks it in the strip, remembers it
+     * for the next category reload and loads its goods.
+     */
+    private void openSubCategory(int index) {
+        position1 = index;
+        rightOneAdapter.setSelectedPosition(index);
+        MarketShopTwoClassificationBean bean = list.get(index);
+        selectedSubPid = bean.pid;
+        selectedSubTypeId = bean.type_id;
+        requestGoods(bean.pid, bean.type_id);
+    }
+
+    /**
+     * Index of the top-level category whose type_id equals typeId, or -1 when typeId is null or
+     * no longer in left_list.
+     */
+    private int findLeftIndex(String typeId) {
+        if (typeId == null || left_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < left_list.size(); i++) {
+            if (typeId.equals(left_list.get(i).type_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the sub-category with the given pid and type_id, or -1 when either is null or no
+     * entry of subs matches.
+     */
+    private int findSubIndex(List<MarketShopTwoClassificationBean> subs, String pid, String typeId) {
+        if (subs == null || pid == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            MarketShopTwoClassificationBean bean = subs.get(i);
+            if (pid.equals(bean.pid) && typeId.equals(bean.type_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -637,7 +712,8 @@
         super.onResume();
         Log.e("qwer", "啪的一下很快啊");
         // Categories are fetched again on every resume. On first display this follows the request
-        // already made from initView.
+        // already made from initView. Message 2 then reopens the category and sub-category that
+        // were open before, when they are still in the tree.
         initData();
     }
 }
